The membership warning in the account cancellation notice is written out in full twice, once with the remaining days and once without. Anyone rewording the benefit and refund terms has to change both copies identically, or VIP users will read different terms depending on their remaining days. Keep that wording in one place. Every user must still see exactly the same text as today.

The warning text for VIP users comes from an `if` on `membershipState.value.vipRemainingDays > 0`, and each branch holds a complete message. The two strings differ only in the parenthesised clause "（剩余 … 天）" after the word 会员. The opening, the cooling-off sentence and the statement that cancellation produces no automatic refund or compensation are repeated in both. This is the part of the text most likely to be reworded, and nothing ties the two copies together, so a change to one branch alone would compile and go unnoticed.

The condition really decides only whether the clause appears, so I want it to produce the clause and nothing else. I will move the text into a private function, `membershipWarning`, which computes `remainingClause` as either the parenthesised days or an empty string and places it in a single sentence. I could do the same inline in the `text` argument, but that would leave string assembly in the middle of the layout code. With a named function, the `Text` call says what it shows and the comment about `vipRemainingDays` sits next to the rule it explains. The function needs no `@Composable` annotation, because it only builds a string from the state value it is given.

The block also spells out `membershipState.value` for every property it uses. I will read it once into a local `membership`, inside the same `Column` content, and pass that object to the function. The read still happens during composition, so a change to the state still triggers recomposition. The `isVip` check keeps its meaning and still guards both the 12.dp spacer and the warning.

Take a level name of "黄金" with 30 remaining days. The present code takes the first branch and starts with "您当前为黄金会员（剩余 30 天）。"; in the new code `remainingClause` is "（剩余 30 天）" and the opening is the same. With 0 remaining days the present code takes the second branch and starts with "您当前为黄金会员。"; the new clause is empty, so the full stop again follows 会员 directly. A value of -1 behaves like 0, because the comparison stays strictly greater than zero. In all of these cases the rest of the message is the same cooling-off and refund wording, character for character.

The risk lies in punctuation: the full stop has to stay outside the clause, otherwise it would vanish or double when the clause is empty. A UI test should therefore compare the whole warning string for a positive value such as 1 and for 0, and check that no warning appears when `isVip` is false. The function can stay private, since the rendered text is what matters. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -50,17 +50,12 @@
             text = "冷静期结束后账号将进入数据保留期，相关数据保留 ${retentionDays} 天后按规则删除或匿名化处理，期间无法恢复。",
             color = colors.statusError
         )
+        val membership = membershipState.value
         // Non-VIP users see only the two period notices and the link.
-        if (membershipState.value.isVip) {
+        if (membership.isVip) {
             Spacer(modifier = Modifier.height(12.dp))
-            // A vipRemainingDays value of 0 or less drops the remaining-days clause. For example,
-            // 30 puts "剩余 30 天" in parentheses after the level name.
             Text(
-                text = if (membershipState.value.vipRemainingDays > 0) {
-                    "您当前为${membershipState.value.vipLevelName}会员（剩余 ${membershipState.value.vipRemainingDays} 天）。冷静期内恢复账号后权益继续有效；冷静期结束后剩余权益将失效，注销不会自动产生退款或补偿。"
-                } else {
-                    "您当前为${membershipState.value.vipLevelName}会员。冷静期内恢复账号后权益继续有效；冷静期结束后剩余权益将失效，注销不会自动产生退款或补偿。"
-                },
+                text = membershipWarning(membership),
                 color = colors.statusWarning,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -84,4 +79,17 @@
         )
     }
     }
+
+    // Builds the warning shown to VIP users. A vipRemainingDays value of 0 or less drops the
+    // remaining-days clause. For example, 30 puts "剩余 30 天" in parentheses after the level
+    // name.
+    private fun membershipWarning(membership: SettingsUiState): String {
+        val remainingClause = if (membership.vipRemainingDays > 0) {
+            "（剩余 ${membership.vipRemainingDays} 天）"
+        } else {
+            ""
+        }
+        return "您当前为${membership.vipLevelName}会员${remainingClause}。" +
+            "冷静期内恢复账号后权益继续有效；冷静期结束后剩余权益将失效，注销不会自动产生退款或补偿。"
+    }
 }
